The two cloud-insert methods decide whether a pending filebackup row or a matching album row exists through nested checks. Each check sets a flag to true or false, and the inner `else` branch can never run. These existence tests should read as single conditions, with no change in behaviour.

`insertCloudBFile` and `insertCloudBFile2` each run two existence checks, and all four are written the same way. A boolean starts at false. If the cursor is non-null and `moveToFirst()` succeeds, the code then asks whether `getCount() > 0` and sets the flag to true or false. But `moveToFirst()` only returns true when the cursor has at least one row, so inside that block `getCount()` is always positive. The `else` that sets the flag back to false is dead code. The result is four copies of a seven-line pattern whose whole meaning is "the cursor has a row".

I want to set `is_exist` and `is_e` straight from `cursor != null && cursor.moveToFirst()` and the same for `cursor2`. I could instead pull the test into a small helper, but the condition is one short expression, so a helper would hide nothing. For the filebackup check, the delete call still has to run only when a pending row exists, so it moves under `if (is_exist)`. I keep the separate `if (!is_exist)` that follows rather than turning it into an `else`. That leaves the large branches below untouched, and the flow is the same either way.

There is one ordering detail. In `insertCloudBFile`, the update branch reads `cursor2.getLong(...)` in a do/while loop, so `cursor2` must already be positioned on its first row. Calling `moveToFirst()` inside the assignment still does that, because `&&` evaluates it whenever the cursor is non-null. In `insertCloudBFile2`, `cursor2` is only used for the test. The existing comments about skipping the cloud record and about `deleteOssBFileBackup` closing the connection stay accurate and stay in place.

Take a filebackup query that returns one row. Today `moveToFirst()` is true, `getCount()` is 1, `is_exist` becomes true and the backup rows are deleted. With the new lines, `is_exist` is true and the same delete runs. With an empty result, today the block is skipped and `is_exist` stays false; with the new lines the expression gives false. A null cursor gives false in both versions. A test should check that an album with a pending edit is skipped and its backup rows removed. It should also check that an existing album id is still updated with its original createtime kept.

@@ -32,32 +32,20 @@
 		if (database == null) {
 			database = openHelper.getWritableDatabase();
 		}
-		boolean is_exist = false;
 		Cursor cursor = database.rawQuery(
 				"select * from filebackup" + " where sync_type !=2 and file_id=?", new String[] { "" + info.getSid() });
 		// A row here means a local delete or edit is pending for this id, so the cloud record is
 		// skipped.
-		if (cursor != null && cursor.moveToFirst()) {
-			if (cursor.getCount() > 0) {
-				is_exist = true;
-			} else {
-				is_exist = false;
-			}
+		boolean is_exist = cursor != null && cursor.moveToFirst();
+		if (is_exist) {
 			// Removes every filebackup row with this file_id, adds included, and closes the
 			// connection; is_exist is then true, so nothing below uses the connection.
 			deleteOssBFileBackup(info.getSid());
 		}
 		if (!is_exist) {
-			boolean is_e = false;
 			Cursor cursor2 = database.rawQuery("select * from album" + " where  id=?",
 					new String[] { "" + info.getSid() });
-			if (cursor2 != null && cursor2.moveToFirst()) {
-				if (cursor2.getCount() > 0) {
-					is_e = true;
-				} else {
-					is_e = false;
-				}
-			}
+			boolean is_e = cursor2 != null && cursor2.moveToFirst();
 			if (!is_e) {
 				Log.e("msgs", "insertCloudBFile--insert操作");
 				// A new local album gets the current time as createtime, not the cloud value.
@@ -90,28 +78,16 @@
 		if (database == null) {
 			database = openHelper.getWritableDatabase();
 		}
-		boolean is_exist = false;
 		Cursor cursor = database.rawQuery(
 				"select * from filebackup" + " where sync_type !=2 and createtime=? ", new String[] { "" + info.getCreatetime() });
-		if (cursor != null && cursor.moveToFirst()) {
-			if (cursor.getCount() > 0) {
-				is_exist = true;
-			} else {
-				is_exist = false;
-			}
+		boolean is_exist = cursor != null && cursor.moveToFirst();
+		if (is_exist) {
 			deleteOssBFileBackup2(info.getCreatetime());
 		}
 		if (!is_exist) {
-			boolean is_e = false;
 			Cursor cursor2 = database.rawQuery("select * from album" + " where createtime=? ",
 					new String[] { "" + info.getCreatetime() });
-			if (cursor2 != null && cursor2.moveToFirst()) {
-				if (cursor2.getCount() > 0) {
-					is_e = true;
-				} else {
-					is_e = false;
-				}
-			}
+			boolean is_e = cursor2 != null && cursor2.moveToFirst();
 			if (!is_e) {
 				// No album has the cloud createtime, so one with the same row id is looked for to
 				// be re-keyed.
